Colour and text attributes typed by hand into the data cells are read too literally. A colour written as "#ff8800" or "0xff8800" is treated as unset. A signed value such as "-10" comes back as a negative number instead of the "not a number" result. In text expansion, a stray "{" before a real token swallows the text between them into the token. An empty "{}" or a token padded with blanks is looked up as it stands. These common notations and slips should give sensible results, so authors do not have to learn one exact spelling.

Two places in this class read free-form attribute text that people type into data cells. The first is getColor. The second is expandText, which substitutes "{token}" references. Both take the text exactly as written, and each has a small set of common inputs that come out wrong.

getColor trims the attribute and passes the rest to Integer.parseInt with radix 16. Any exception becomes -1, which the comment describes as "not set or not a number". The two most common ways of writing a hex colour outside this program are "#rrggbb" and "0xrrggbb". Neither parses: '#' and 'x' are not hex digits, so both end in -1 and the colour is silently dropped.

The opposite slip also exists. parseInt accepts a leading sign, so "-10" gives -16 and "+ff" gives 255. A negative number is not a colour. It is also not the -1 sentinel that callers probably compare against, so "-10" leaks through as a strange colour instead of counting as not a number. I want to strip a single '#' or "0x"/"0X" prefix. A leading '-' or '+' after that, or an empty remainder such as a bare "#", should give -1 before parsing. Stripping "0x" cannot misread a real hex value, because no valid hex number has 'x' as its second character.

A value too large for an int, such as an eight-digit "FF000000", still throws and still gives -1. I am leaving that alone on purpose. Accepting it would produce negative ints, and "FFFFFFFF" would collide with the -1 sentinel. For "#ff8800" the method gives -1 today and 16746496 after the change. For "-10" it gives -16 today and -1 after.

expandText finds the first '{', then the first '}' after it, and treats everything between them as the token. A text like "Hello {a {name}!" has its first '{' at index 6 and the '}' at index 14. The token becomes "a {name", which is neither a variable id nor a sensible TextToken, so the output is probably garbage in place of both the stray text and the real reference. The right reading is that the earlier '{' has no closing brace of its own and is plain text. Only the innermost pair "{name}" is a token. Taking lastIndexOf('{', close) after finding close gives exactly that. The stray "{a " is copied through, and "{name}" is substituted. The output becomes "Hello {a " followed by the value and "!".

Doubled braces behave the same way. Today "{{x}}" yields the token "{x" followed by a literal "}". With the innermost rule, the token is "x" and the outer braces stay as text, giving "{" + value + "}". Those braces stay literal simply because, under this rule, neither is part of a token.

Two more cases concern the token itself. "{}" or "{ }" today sends an empty or blank string to VariableEntry.valueOf and then to a new TextToken. Whatever that resolves to, it is not what an author who wrote literal braces meant. I want such a pair kept exactly as written. A padded reference such as "{ name }" reaches valueOf with its blanks, so it probably does not match the variable id "name". Trimming the token before the lookup fixes that. It leaves the inside of a quoted token alone, and only the blanks just inside the braces go. A token that is blank after trimming is the "keep literal" case above, so the trim and the empty check fit together naturally.

I considered skipping stray braces by searching forward and restarting, but lastIndexOf on the already-found close is simpler and gives the same answer in one step. I also considered an escape syntax for literal braces. That would change the meaning of text already stored in data cells, so I am not adding one. An unclosed '{' with no '}' after it is still copied through unchanged, because the loop condition already stops there. A '}' before any '{' is also still text, since the close is searched from the open position.

The loop keeps its shape. The while condition still assigns open and close, and close stays definitely assigned inside the body. open is reassigned to the innermost brace before the token is cut. The prefix up to open is appended first. Then either the literal pair or the substituted value is appended, and text advances past close as before. Substituted values are never rescanned, so a value containing braces is still safe. The javadoc of both methods has to say all this, because the current comments describe only the narrow reading.

Callers keep working. ExecAction and MediaGridPainter pass attribute or property text plus an entry. For well-formed tokens without padding they get exactly what they get now. Attributes like "additive" or "path", read through getAttribute, are untouched.

A test should pin these cases down. For getColor: "#ff8800" and "0xff8800" both give 0xff8800, "-10", "+ff" and "#" give -1, and "ff8800" is unchanged. For expandText: "Hello {a {var}!" gives "Hello {a " plus the variable's value and "!", "{}" and "{ }" come back verbatim, "{ var }" matches the same variable as "{var}", and "{{var}}" keeps its outer braces.

@@ -53,10 +53,17 @@
 
 	/**
 	 * A hex colour attribute as a number, or -1 when it is not set or not a number.
+	 * The digits may follow a '#' or a "0x" prefix; a sign, a bare prefix or a value
+	 * too large for an int counts as not a number.
 	 */
 	public final int getColor(String name)
 	{
-		try { return Integer.parseInt(getAttribute(name).trim(), 16); }
+		String value = getAttribute(name).trim();
+		if(value.startsWith("#")) value = value.substring(1);
+		else if(value.startsWith("0x") || value.startsWith("0X")) value = value.substring(2);
+		// a colour is never negative, and "-1" would pass for the not-set answer
+		if(value.length() == 0 || value.charAt(0) == '-' || value.charAt(0) == '+') return -1;
+		try { return Integer.parseInt(value, 16); }
 		catch(Exception e) { return -1; }
 	}
 
@@ -79,7 +86,9 @@
 
 	/**
 	 * Replaces every {token} in text: a variable's id by its value, an @attr or 'quoted' token
-	 * through TextToken against entry.
+	 * through TextToken against entry. The token is trimmed first. A pair that is empty or holds
+	 * only blanks is kept as written, and when another '{' comes before the closing '}', only the
+	 * innermost pair is a token and the earlier '{' stays plain text, as does a '{' never closed.
 	 */
 	public final String expandText(String text, Screen view, Object entry)
 	{
@@ -87,9 +96,16 @@
 		StringBuffer out = new StringBuffer();
 		while((open = text.indexOf('{')) != -1 && (close = text.indexOf('}', open)) != -1)
 		{
-			String token = text.substring(open+1, close);
-			String value = VariableEntry.valueOf(token);
-			out.append(text.substring(0, open)).append(value != null ? value : new TextToken(null, token).resolve(entry));
+			// an earlier '{' without a '}' of its own is plain text
+			open = text.lastIndexOf('{', close);
+			String token = text.substring(open+1, close).trim();
+			out.append(text.substring(0, open));
+			if(token.length() == 0) out.append(text.substring(open, close+1));
+			else
+			{
+				String value = VariableEntry.valueOf(token);
+				out.append(value != null ? value : new TextToken(null, token).resolve(entry));
+			}
 			text = text.substring(close+1);
 		}
 		return out.append(text).toString();
